Once a log upload has been handed to the upload manager, nothing can stop it or ask about it. A caller such as the scheduled log job cannot cancel an upload for its deployment when the system stops the job. Its callback can then fire after the job has already given up. Callers also cannot tell whether an upload for a deployment is still in flight before they start another for the same logs.

Callers should be able to ask whether a deployment has an upload pending, and to cancel that deployment's pending uploads. A cancelled upload should report neither success nor failure.

Today `uploadLogs` builds an anonymous `StringRequest`, turns off caching and passes the request to `mRequestQueue.add`. After that the manager keeps no reference to it. The only signal that comes back is the `InternalLogAPICallback`, which the success listener or the error listener calls on the main thread. Nothing can cancel the request or ask whether it is still running.

That matters for callers like the log scheduling job service. The system can stop such a job at any time, but an upload it started keeps running and later calls back into code that may already have moved on. Two paths also start uploads: the log manager and the job service. Neither can check whether the other already has an upload in flight for the same deployment.

I want two package-level operations on the singleton. The first is `isUploading(long deploymentId)`. The second is `cancelUploads(long deploymentId)`, which cancels every queued or running upload for that deployment. Volley already handles cancellation: once `Request.cancel()` has been called, the delivery step does not call the listeners. A cancelled upload therefore reports neither success nor failure, which is what the task asks for. The manager only has to keep track of which requests belong to which deployment.

One option is to tag each request and call `RequestQueue.cancelAll(tag)`. Volley compares tags by reference, and a boxed `Long` deployment id is not a shared instance for most values. For a deployment id such as 100000, a tag boxed at upload time would probably not be `==` to one boxed at cancel time. The filter form of `cancelAll` avoids that problem, but it still leaves `isUploading` unanswered. I therefore keep my own map, `mPendingUploads`, from deployment id to the set of requests still pending for it. Cancelling walks that set and calls `cancel()` on each request.

The entries have to be removed again when a request finishes. The listeners are built before the request variable exists, so they cannot refer to the request. The anonymous `StringRequest` subclass, however, can override `deliverResponse` and `deliverError`. Each override first unregisters `this` and then calls super. That keeps the bookkeeping next to the request, and the listener bodies stay as they are. The error path still prints the stack trace and wraps the error in a `ConfigurationError` exactly as before. Because the entry is removed before the callback runs, a callback that checks `isUploading` sees the finished upload as gone.

The request is registered just before `mRequestQueue.add(request)`. If I registered it after queuing, a very fast delivery could try to unregister it before it was ever registered, and the entry would never be cleaned up. When the last request of a deployment is removed, the deployment's entry is dropped from the map. That way `isUploading` can simply check `containsKey`, and the map does not grow with ids that are no longer uploading.

Threads need care. Deliveries and therefore unregistering happen on the main thread, while `cancelUploads` and `isUploading` may be called from a job or worker thread. All access to the map is synchronized on the singleton. `cancelUploads` removes the deployment's set while holding the lock and calls `cancel()` only after releasing it, so Volley code never runs under my lock. There is one unavoidable race. If cancellation comes from a background thread just after Volley has decided to deliver, that callback may still run once. Called from the main thread, cancellation is exact, because delivery also runs there. I am noting this in the method's comment rather than hiding it.

An example with deployment id 42. At present, calling `uploadLogs` for 42 and then wanting to stop it is impossible, and the callback always arrives with either `onLogsUploaded` or `onLogUploadError`. With the change, `isUploading(42)` returns true right after `uploadLogs`. After `cancelUploads(42)` it returns false, and neither callback method is called. A second example: two uploads for 42 are started and the first succeeds. `isUploading(42)` stays true until the second one is delivered or cancelled, and only then becomes false. Calling `cancelUploads(7)` when nothing is pending for 7 does nothing.

The existing calls in the log manager and the job service keep compiling and behave as before. They pass the same five arguments and still get a callback for every upload they never cancel. The POST itself is unchanged: same body, content type and headers, and still uncached. The server therefore sees nothing different. The header comment says every batch's outcome goes to the callback, and the `uploadLogs` comment says the callback runs on the main thread. Both need a word about cancellation so they stay true.

Tests should pin down the following. The pending state is set as soon as `uploadLogs` returns. It is cleared before either callback method runs, on success and on error. `cancelUploads` for a deployment with a queued request leaves no callback invocation and makes `isUploading` false. Cancelling one deployment does not touch another deployment's requests. Several uploads for one deployment are tracked separately, so one finishing does not hide the others.

The new imports are `HashSet` and `Set`. `Request` is already imported for `Request.Method.POST`, so `Request<?>` needs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared instance with its own Volley request queue. Each log batch then goes out as a
- * single uncached POST, and the outcome goes to an InternalLogAPICallback. On success the response
+ * single uncached POST, and the outcome goes to an InternalLogAPICallback unless the uploads of its
+ * deployment are cancelled first, in which case nothing is reported. On success the response
  * body is ignored. Any Volley error is printed and wrapped as a ConfigurationError.
  * BeaconPlusManager must already hold an SDK context before the first getInstance call.
  */
@@ -20,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Posts the stored logs of a deployment to the log server of its configuration.</p>
@@ -30,6 +33,10 @@
     private static volatile LogApiManager mInstance;
 
     private RequestQueue mRequestQueue;
+
+    // Uploads that are queued or running, by deployment id. An entry is dropped as soon as its last
+    // request is delivered or cancelled. Guarded by this instance.
+    private final Map<Long, Set<Request<?>>> mPendingUploads = new HashMap<>();
 
     private LogApiManager() {
     }
@@ -52,7 +59,8 @@
 
     /**
      * The logs go as the plain-text body, one entry a line, with the upload token and deployment
-     * id as headers. The callback runs on the main thread.
+     * id as headers. The callback runs on the main thread, and does not run at all if the upload is
+     * cancelled through {@link #cancelUploads(long)} before it is delivered.
      */
     void uploadLogs(String logServerURL, final String uploadToken, final long deploymentId, final String logs,
                     final InternalLogAPICallback callback) {
@@ -71,6 +79,19 @@
                         SDKErrorBuilder.parseNetworkError(SDKErrorBuilder.parseNetworkError(error.networkResponse))));
             }
         }) {
+            @Override
+            protected void deliverResponse(String response) {
+                // Unregister first, so the callback already sees the upload as finished.
+                unregisterUpload(deploymentId, this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                unregisterUpload(deploymentId, this);
+                super.deliverError(error);
+            }
+
             @Override
             public byte[] getBody() {
                 // Volley calls this when it writes the request, so the log text is sent as UTF-8
@@ -93,6 +114,49 @@
         };
         // Uploads are never answered from Volley's cache.
         request.setShouldCache(false);
+        // Registered before queuing, so a fast delivery always finds its entry.
+        registerUpload(deploymentId, request);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Whether an upload for the deployment is queued or running.
+     */
+    synchronized boolean isUploading(long deploymentId) {
+        return mPendingUploads.containsKey(deploymentId);
+    }
+
+    /**
+     * Cancels every pending upload of the deployment. A cancelled upload calls neither callback
+     * method. Called from the main thread this is exact; from another thread, an upload whose
+     * delivery has already begun may still report once.
+     */
+    void cancelUploads(long deploymentId) {
+        Set<Request<?>> requests;
+        synchronized (this) {
+            requests = mPendingUploads.remove(deploymentId);
+        }
+        if (null == requests) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private synchronized void registerUpload(long deploymentId, Request<?> request) {
+        Set<Request<?>> requests = mPendingUploads.get(deploymentId);
+        if (null == requests) {
+            requests = new HashSet<>();
+            mPendingUploads.put(deploymentId, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void unregisterUpload(long deploymentId, Request<?> request) {
+        Set<Request<?>> requests = mPendingUploads.get(deploymentId);
+        if (null != requests && requests.remove(request) && requests.isEmpty()) {
+            mPendingUploads.remove(deploymentId);
+        }
+    }
 }
